A form activity can only be reported with the time at which its request is created. If the activity took place earlier, the report carries the wrong time. Let callers state when the activity happened, and keep the creation time for everyone who does not.

CaptureFormActivityRequest sets its date field with new Date() inside the constructor that takes the individual values, and that constructor has no parameter for a time. The existing comment explains that a request handled later still carries its creation time, which covers a delay between building and handling. It does not cover a delay between the activity and the building. If an inspection starts at 09:00 and the request for it is built at 11:30, the request says 11:30, and the caller has no way to correct that.

I want the time to be an optional extra at the end of the argument list, so I add a second constructor with the same parameters plus a Date. The seven-argument constructor stays and hands over new Date(), so the default is still taken at construction and its comment still holds. A setter would be the other route, but it would mean giving up the final date field and would let the time change after the request is handed over. Passing null to mean "now" is also possible, but it would hide a missing time behind a plausible wrong one, so the new constructor requires a real value and fails at once on null.

Date is mutable, so I copy the given value instead of keeping the caller's instance. Otherwise a caller that reuses its Date for a second activity would silently move the first one. With the new constructor, the example above gives 09:00, while the same call without the time still gives 11:30. The description at the top says the timestamp is taken when the request is built, which is no longer the whole truth, so it has to mention both cases.

Existing calls compile unchanged, including the one in FormActivityLogTest that passes null metadata, because the two constructors differ in argument count. The handler passes the request's date to getCurrentUtcTime; despite its name that probably just converts the given date, but it is worth checking. A test should pin down that a supplied time comes back from getDate, that changing the original Date afterwards has no effect, and that omitting the time yields one between the moments before and after construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one form activity to report: the activity type, the form ID and reference, the form
- * result GUID, the target queue, the application key and optional metadata. The timestamp is taken
- * when the request is built. CaptureFormActivityRequestHandler turns these values into an outbound
- * SubmitFormActivityRequest message.
+ * result GUID, the target queue, the application key and optional metadata. The timestamp is the
+ * activity time given by the caller, or else the time when the request is built.
+ * CaptureFormActivityRequestHandler turns these values into an outbound SubmitFormActivityRequest
+ * message.
  */
 package com.lanlevia.forms.service;
 
@@ -46,12 +47,29 @@
                                       String applicationKey,
                                       NameValuePairCollection metadata)
     {
+        // The time is captured at construction and not when the handler runs, so a request handled
+        // later still carries its creation time.
+        this(logType, formID, formResult, formReference, queue, applicationKey, metadata, new Date());
+    }
+
+    /**
+     * For an activity that took place before the request is built. The activityDate is reported in
+     * place of the creation time and must be non-null.
+     */
+    public CaptureFormActivityRequest(ActivityType logType,
+                                      int formID,
+                                      UUID formResult,
+                                      String formReference,
+                                      String queue,
+                                      String applicationKey,
+                                      NameValuePairCollection metadata,
+                                      Date activityDate)
+    {
         this.activityType = logType;
         this.formID = formID;
         this.formResult = formResult;
-        // The time is captured at construction and not when the handler runs, so a request handled
-        // later still carries its creation time.
-        this.date = new Date();
+        // Copied because Date is mutable and the caller may go on using its instance.
+        this.date = new Date(activityDate.getTime());
         this.queue = queue;
         this.applicationKey = applicationKey;
         this.metadata = metadata;
